The instalment screen loads the plan once, when it opens. If the request fails, nothing visible happens: the grid stays as the layout draws it and the user gets no message and no way to try again short of leaving the screen and coming back. The same is true when the server reports no plan, even if one was created a moment ago.

Tapping the empty-state message should ask for the plan again. A failed request should show that message with a short "load failed, tap to retry" text. A reload must show correct totals in the summary, not totals added onto the previous load's.

Today `initData` does two things in a fixed order. It fires the `HttpUtil.get` request first. Then it builds the `QuickAdapter` and sets it on `stag_grid`. The success callback calls `adapter.clear()` and `adapter.addAll(list)`, so it only works because the response arrives after `initData` has returned. The existing comment says as much. `onFailure` only calls `super.onFailure` and leaves every view alone. A network error therefore shows neither the grid nor the empty state in any deliberate way, and the user has nothing to act on.

There is also a quieter problem that a reload would expose. `weihuan` and `yihuan` start at 0 as field initialisers and are only ever incremented in the loop over the parsed list. They are never reset. With a single load per activity that does no harm. The moment the plan can be requested a second time, the counts pile up. Take a response whose items are typed 1, 2, 2. The first load gives weihuan 1 and yihuan 2, and the summary reads 您的账单共3期，已还2期，还剩1期未还. A second identical response without a reset would give weihuan 2 and yihuan 4, and the summary would claim 4 repaid periods out of 3. So any reload has to recount from zero for each response. I do that just before the loop, and I mend the field comment to say the counts are recounted per response.

I want the request to be callable on its own. I split the current `initData` in two. The request part becomes `loadStaging`. `initData` keeps the adapter construction and, after `stag_grid.setAdapter(adapter)`, calls `loadStaging()`. This reverses the current order: the adapter now exists before any request leaves. The dependency on timing that the comment warns about disappears, and a later reload finds the same adapter. I rewrite that comment to say the adapter is always in place. The `this` passed to the `QuickAdapter` constructor still sits directly in an activity method, so it still refers to the activity.

I could have moved the whole adapter block above the request inside one method. Splitting at the existing boundary keeps the adapter code untouched and gives me a method to hang a retry on. Creating a fresh adapter on each retry would also be wrong. It would rebuild the grid for nothing and throw away the `list` reference the adapter was built on.

For the retry trigger I use the empty-state view `zanwufenqi` itself. It is already the thing shown when there is no plan, and it sits where the user is looking. I give it a click listener in `initView` that calls `loadStaging()`. It reloads whether the last answer was "no plan" (any code other than "2") or a failure. Both cases have the same remedy, so there is no reason to tell them apart for the tap.

On failure, `onFailure` now hides `fenqi_layout`, shows `zanwufenqi`, and sets its text to 加载失败，点击重试. That text replaces whatever the layout defines. A later response with a code other than "2" must show the layout's own empty-state wording again, not the failure text. So in `initView` I read `zanwufenqi.getText()` once into `emptyText`, and the else branch of `onSuccess` sets it back before showing the view. A field holding the original `CharSequence` is simpler than duplicating the layout's string in code, and it stays right if the layout text changes.

Repeated taps should not send parallel requests whose callbacks would interleave `clear`/`addAll` and the counter resets. A `loading` flag guards `loadStaging`. It is set before the request and cleared in `onSuccess` right after the call to `super.onSuccess`, and in `onFailure`. I clear it at the top of `onSuccess`, before the `try`. A `JSONException` from a missing field is caught and only printed, and Gson can throw its own unchecked parse exception. Clearing the flag first means neither path can leave the screen stuck unable to retry.

The comment in `onSuccess` says that on a `JSONException` the views "stay as the layout defines them". After a reload that is no longer true, because the views keep whatever the previous response or failure left. I reword it to say the views keep their previous state.

Some edge cases stay as they are on purpose. A code "2" response with an empty list still hides `statre` and `yuqi`. Labels made visible by `convert` during an earlier load stay visible on a reload, exactly as they would after any single load. A successful reload after a failure makes `fenqi_layout` visible again, because the success branch already does that and hides `zanwufenqi`. `list` is still replaced wholesale by Gson, and `statre` still reads `list.size()`, so after a reload the summary counts the new list. The other fragment that opens this activity with a plain intent needs nothing new. The test that opens it still gets an activity that builds its views and requests the plan once on creation.

A second example. The first request fails: the grid is hidden and the empty state reads 加载失败，点击重试. The user taps it, and the response is code "2" with items typed 1, 3. The counters restart at 0 and end at weihuan 1 and yihuan 0, and the grid becomes visible. The summary reads 您的账单共2期，已还0期，还剩1期未还, and the overdue label appears when the type "3" cell is drawn. Under the present code the user would have no tap to make, and the first failure would leave the screen blank.

A test should pin down several things. After a simulated failure, `zanwufenqi` is visible with the retry text and `fenqi_layout` is gone. A click on `zanwufenqi` issues a new request. A response with a code other than "2" restores the original empty-state text. Two successive code "2" responses with items 1, 2, 2 leave the summary at 已还2期，还剩1期未还, not doubled. A tap while a request is pending sends nothing.

@@ -54,11 +54,20 @@
      */
     private ArrayList<Staging> list=new ArrayList<>();
     /**
-     * Counts of items with fq_type "1" and "2", filled while parsing; items of type "3" add to
-     * neither count.
+     * Counts of items with fq_type "1" and "2", recounted from zero for every successful
+     * response; items of type "3" add to neither count.
      */
     private int weihuan = 0;
     private int yihuan = 0;
+    /**
+     * Text the layout gives the empty-state view, restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a plan request is in flight, so repeated taps on the empty state send one
+     * request at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,15 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the plan for the stored phone and fills the grid. Safe to call again, for example
+     * from the empty state, because the counters are recounted and the adapter already exists.
+     */
+    private void loadStaging() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String URL= "http://backend.example/web/made.php?m=fq_car";
         RequestParams params=new RequestParams();
         params.put("user_phone",UserInfo.newInstance().getPhone());
@@ -87,18 +104,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                loading = false;
                 Log.e("TAG",response.toString());
                 try {
                     // Code "2" is the only response that fills the grid; a missing code or data
-                    // field throws JSONException, which is only printed, so the views stay as the
-                    // layout defines them.
+                    // field throws JSONException, which is only printed, so the views keep the
+                    // state they had before this response.
                     if (response.getString("code").equals("2")){
                     String list_data=response.getJSONObject("data").getString("list");
                     fenqi_layout.setVisibility(View.VISIBLE);
                     zanwufenqi.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     list = gson.fromJson(list_data, new TypeToken<ArrayList<Staging>>() {}.getType());
-                    // For items typed 1, 2, 2 this loop yields weihuan 1 and yihuan 2.
+                    // Counters start from zero for each response, so a reload does not add to
+                    // the previous totals. For items typed 1, 2, 2 this loop yields weihuan 1 and
+                    // yihuan 2.
+                    weihuan = 0;
+                    yihuan = 0;
                     for (Staging s : list) {
                         if (s.getFq_type().equals("1")) weihuan++;
                         if (s.getFq_type().equals("2")) yihuan++;
@@ -109,12 +131,13 @@
                         statre.setVisibility(View.GONE);
                         yuqi.setVisibility(View.GONE);
                     }
-                    // The callback uses adapter, which is assigned only after the request call
-                    // below, so it depends on the response arriving after initData has returned.
+                    // The adapter is created and set on the grid before the request is sent, so
+                    // it always exists here, also on a reload.
                     adapter.clear();
                     adapter.addAll(list);
                     }else {
                         fenqi_layout.setVisibility(View.GONE);
+                        zanwufenqi.setText(emptyText);
                         zanwufenqi.setVisibility(View.VISIBLE);
                     }
 
@@ -126,9 +149,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loading = false;
+                // Without an answer there is nothing to show: hide the grid and offer a retry
+                // through the empty-state text, which reloads when tapped.
+                fenqi_layout.setVisibility(View.GONE);
+                zanwufenqi.setText("加载失败，点击重试");
+                zanwufenqi.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Creates the grid adapter and then sends the first request, so the response callback always
+     * finds the adapter in place.
+     */
+    private void initData() {
         // Each cell uses item_staging_grid and shows the item's fq_time as its text.
         adapter=new QuickAdapter<Staging>(this,R.layout.item_staging_grid,list) {
             @Override
@@ -167,6 +202,7 @@
             }
         };
         stag_grid.setAdapter(adapter);
+        loadStaging();
 
 
     }
@@ -178,6 +214,15 @@
     private void initView() {
         fenqi_layout=findViewById(R.id.fenqi_layout);
         zanwufenqi=findViewById(R.id.zanwufenqi);
+        emptyText=zanwufenqi.getText();
+        // Tapping the empty state asks for the plan again, whether the last answer had no plan
+        // or the request failed.
+        zanwufenqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaging();
+            }
+        });
 
         RelativeLayout back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
